Job rows act on what was true when they were bound. If a row above is removed, a tap still reports the old data index, and a row tap still passes the old saved flag. A job saved elsewhere keeps an unchecked save button, so tapping it removes the job.

Taps should report the row's job, index and saved state as they are at that moment, and a tap on a row that no longer has a place in the list should do nothing. Host screens also need a public `refreshSavedStates()` that updates only the save buttons of rows already bound.

A job row is wired once, in setupItemView, and everything its click handlers need is captured at that point. The save button handler closes over `job` and `position`, and the row handler closes over `job`, `position` and `saved`. That is sound only while nothing in the list moves and nobody saves or unsaves the job from another place. A RecyclerView does not rebind the rows that merely shift when a neighbour goes away, so the captured index can be wrong while the row looks perfectly normal.

Take three jobs at data indexes 0, 1 and 2 with no misc rows, and suppose the host removes the first and calls notifyItemRemoved(0). The third row slides up without being bound again. Tapping it today still passes position 2, although the list now holds two jobs and the right index is 1. A host that uses the number to look up or drop an entry gets an index past the end. With the lookup moved into the handler, the same tap gives 1.

The saved state has a related problem, but it shows up in two ways. onSaveClicked already recomputes the flag at tap time, while the row handler passes the one computed at bind. For a job with id 42, a null saved-job id and no entry in GDSharedPreferences, `saved` is false at bind. If the job is then saved elsewhere and the preferences say so, a row tap still reports false while a tap on the save button sees true.

The second symptom is the worse one for a user. The button for job 42 is still drawn unchecked, because nothing calls setChecked again, yet the fresh check in onSaveClicked sends the tap down the remove branch. Someone who taps what looks like an unsaved job to save it ends up removing it. Making onSaveClicked trust the drawn state instead would only swap one mistake for another, since the job really is saved. What has to be put right is the drawing.

So there are two parts that belong together: the handlers must read the current state, and the button must be refreshable without rebuilding the whole row. For the first part I want one helper, findDataPosition, that turns a holder into a valid data index or RecyclerView.NO_POSITION. It takes over the null and range test that setupItemView does inline now, so binding and tapping agree on what counts as a valid row. setupItemView keeps its log message and its early return when there is no valid index.

The helper checks for NO_POSITION before it calls getRefactoredPosition. A holder reports that value when its row has been removed, or in the short window after a full data change before the next layout. I don't want to feed -1 into the mapping and rely on whatever arithmetic it does there. In that window a tap currently goes through with captured values; with the helper it does nothing, which is the only honest answer when the row has no place in the list.

I also read the job from mData at the found index rather than keeping the bound one. The alternative is to hold on to the captured job and refresh only the index, but then the two arguments could describe different objects if a host replaces an entry with a newer JobVO for the same job, for example one that now carries a saved-job id. Reading both from the list keeps them consistent. The price is that a host which changes the list without notifying the adapter can get a job other than the one drawn, but such a host already breaks RecyclerView's contract.

The rule for what counts as saved is written out twice, once in the binding code and once in onSaveClicked. With a refresh and a fresh row tap it would be needed in four places, so I pull it into isJobSaved. The rule itself stays: a positive saved-job id or a hit in GDSharedPreferences is enough. One consequence deserves stating, namely that a host which unsaves a job must also clear the saved-job id on the JobVO it holds, because a refresh will otherwise keep showing the button as checked.

For the redraw I considered simply telling hosts to call notifyDataSetChanged. That works, but it rebinds every visible row, including the logo load at the end of setupItemView, just to flip a checkbox. RecyclerView has change payloads for exactly this purpose. refreshSavedStates therefore sends a private marker object over the full item range, and an override of the three-argument onBindViewHolder recognises it and touches only the save button.

I send the marker to all rows instead of working out which ones changed. The adapter can map an adapter position to a data index, but I would have to invent the reverse mapping around the misc rows, and I would rather not guess at it. Setting a button to the state it already has is cheap. Rows that aren't job holders also receive the marker; they have no saved state here, so the override leaves them alone.

The override must not swallow anything else. It takes the short path only when the payload list is non-empty and every entry is the marker, compared by identity. An empty list, which RecyclerView passes for a full bind, and a list that mixes in a payload from a subclass both go to super, which by default forwards to the two-argument method. RecyclerSavedViewedAppliedJobListingAdapter overrides that one and calls setupItemView itself, and RecyclerSERPJobListingAdapter calls the base version first, so full binds should reach them as before.

The short path does bypass whatever a subclass does after setupItemView. That is probably harmless, since only setChecked is called and visibility and listeners stay as the last full bind left them. A subclass that forces its own checked value would need a look before its host starts calling the refresh. No constructor or interface signature changes, so existing callers compile as they are, and nobody gets a redraw without asking for one.

Several comments stop being true and need to follow. The file header speaks of a check only on save taps, and the doc on onJobClicked promises the saved state at bind time; both should say that index, job and saved state are those at the tap. The remark about a bind-time index in the save handler goes away with the code it describes.

A test should pin the shifting case first: bind three jobs, remove the first with a proper notification, tap the last row and expect index 1 with the matching job. A second should bind an unsaved job, give it a positive saved-job id, tap the row and expect true, then refresh and expect the button checked with the title untouched. A third should tap a holder whose adapter position is NO_POSITION and expect no listener call. Finally, a bind with the marker plus a foreign payload should end in a full bind.

@@ -1,10 +1,11 @@
 /*
  * Turns each JobVO into a job cell. onBindViewHolder routes job holders to setupItemView, which
  * maps the holder's position to a data index, fills in the title, employer, location, rating, age
- * and saved state, and wires the taps. Save-button taps go through onSaveClicked, which checks the
- * saved state again at tap time and then calls either the remove listener or the save listener;
- * row taps go to OnJobItemClicked. Any of the three listeners may be null, and the matching tap
- * then does nothing. The nested interfaces are contracts for host screens.
+ * and saved state, and wires the taps. Taps look up the row's data index, job and saved state at
+ * tap time: save-button taps go through onSaveClicked, which calls either the remove listener or
+ * the save listener; row taps go to OnJobItemClicked. Any of the three listeners may be null, and
+ * the matching tap then does nothing. refreshSavedStates redraws only the save buttons of bound
+ * rows. The nested interfaces are contracts for host screens.
  */
 package com.weldelio.gdandroid2.adapters;
 
@@ -44,6 +45,11 @@
      */
     private static final String TAG = "RecyclerJobListingBaseAdapter";
 
+    /**
+     * Change payload that asks a bound job row to redraw its save button and nothing else.
+     */
+    private static final Object SAVED_STATE_PAYLOAD = new Object();
+
     protected final OnJobItemClicked onClickListener;
     protected final SaveJobAPIListener saveJobListener;
     protected final RemoveJobAPIListener removeJobListener;
@@ -67,13 +73,68 @@
     }
 
     /**
+     * Redraws only the save button when nothing but the saved state changed; any other payload, or
+     * none, leads to a full bind. Rows without a job have no saved state and are left alone.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSavedStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof BaseViewHolder.JobViewHolder) {
+            final int dataPosition = findDataPosition(holder);
+            if (dataPosition != RecyclerView.NO_POSITION) {
+                ((BaseViewHolder.JobViewHolder) holder).saveJobBtn.setChecked(isJobSaved(mData.get(dataPosition)));
+            }
+        }
+    }
+
+    /**
+     * Brings the save buttons of the bound rows up to date after jobs were saved or removed
+     * elsewhere, without rebinding the rest of each row.
+     */
+    public void refreshSavedStates() {
+        notifyItemRangeChanged(0, getItemCount(), SAVED_STATE_PAYLOAD);
+    }
+
+    private static boolean isSavedStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SAVED_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns the holder's current index in mData, or NO_POSITION if it has none, for example
+     * because its row has just been removed.
+     */
+    private int findDataPosition(RecyclerView.ViewHolder holder) {
+        final int adapterPosition = holder.getAdapterPosition();
+        if (mData == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int position = getRefactoredPosition(adapterPosition);
+        return position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A job counts as saved if it has a positive saved-job id or GDSharedPreferences reports its
+     * id as saved; either source is enough.
+     */
+    private boolean isJobSaved(JobVO job) {
+        return job.getSavedJobId() != null && job.getSavedJobId() > 0
+                || GDSharedPreferences.isJobIdSaved(job.getId(), mContext);
+    }
+
+    /**
      * Fills a job cell from the job at the holder's list position (adapter position less the misc
      * rows before it) and sets its click handlers.
      */
     public void setupItemView(final BaseViewHolder.JobViewHolder holder) {
-        final int position = getRefactoredPosition(holder.getAdapterPosition());
+        final int position = findDataPosition(holder);
         // Null data or an index outside mData only logs; the holder keeps its previous contents.
-        if (mData == null || position < 0 || mData.size() <= position) {
+        if (position == RecyclerView.NO_POSITION) {
             LogUtils.LOGE(TAG, "trying to access a job outside the jobsList array");
             return;
         }
@@ -102,27 +163,25 @@
         // Inactive jobs keep the age text's space but hide it.
         holder.hoursOldView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
 
-        // A job counts as saved if it has a positive saved-job id or GDSharedPreferences reports
-        // its id as saved; either source is enough.
-        final boolean saved = job.getSavedJobId() != null && job.getSavedJobId() > 0
-                || GDSharedPreferences.isJobIdSaved(job.getId(), mContext);
-        holder.saveJobBtn.setChecked(saved);
+        holder.saveJobBtn.setChecked(isJobSaved(job));
         holder.saveJobBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position passed is the data index captured at bind time, not one re-read at
-                // tap time.
-                onSaveClicked(job, position);
+                // Looked up per tap, as the row may have moved since it was bound.
+                final int tappedPosition = findDataPosition(holder);
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onSaveClicked(mData.get(tappedPosition), tappedPosition);
+                }
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    // Passes the saved flag computed at bind, which can differ from
-                    // onSaveClicked's fresh check if the saved state has changed since.
-                    onClickListener.onJobClicked(job, position, saved, holder.companyLogoView);
+                final int tappedPosition = findDataPosition(holder);
+                if (onClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    final JobVO tappedJob = mData.get(tappedPosition);
+                    onClickListener.onJobClicked(tappedJob, tappedPosition, isJobSaved(tappedJob), holder.companyLogoView);
                 }
             }
         });
@@ -137,11 +196,9 @@
         // A null id becomes 0 before it reaches the remove listener; savedJobId, adOrderId and the
         // employer id below are handled the same way.
         final long jobId = job.getId() != null ? job.getId() : 0L;
-        // Checked again at tap time instead of reusing the bound value, so a change to the job or
-        // to the preferences since binding is taken into account.
-        final boolean saved = job.getSavedJobId() != null && job.getSavedJobId() > 0
-                || GDSharedPreferences.isJobIdSaved(job.getId(), mContext);
-        if (saved) {
+        // Checked at tap time, so a change to the job or to the preferences since binding is taken
+        // into account.
+        if (isJobSaved(job)) {
             if (removeJobListener != null) {
                 long savedJobId = job.getSavedJobId() != null ? job.getSavedJobId() : 0L;
                 long adOrderId = job.getAdOrderId() != null ? job.getAdOrderId() : 0L;
@@ -175,8 +232,8 @@
      */
     public interface OnJobItemClicked {
         /**
-         * Receives the bound job, its data index, the saved state at bind time and the row's logo
-         * view.
+         * Receives the row's job, its data index and its saved state, all as they are at tap time,
+         * and the row's logo view.
          */
         void onJobClicked(JobVO job, int position, boolean isSaved, ImageView logoView);
 
